The login button can be enabled too early. It turns on as soon as the phone field holds any text at all and the code field is non-empty. With a one- or two-digit phone number and some code typed, the user can press login with a number that could never be valid.

The code button already waits for a complete number. Login should follow the same rule: it should be enabled only when the phone number is complete and a code has been entered. The clear icon should still appear whenever the phone field has any text.

Today the phone watcher sets the `phoneFlag` bit of `inputState` whenever the field is non-empty and clears it when the field is empty. The code watcher does the same with `codeFlag`. `updateLoginEnabled` enables the login button when `inputState == 3`, so login only needs "phone has text" and "code has text". In the same phone branch, the verification code button is enabled only when `s.length() == 13`. The two buttons therefore use different ideas of what a usable phone number is. The screen asks for a complete number before it will send a code, yet it lets the user submit with a fragment of one.

The cause is that one bit carries two meanings. `phoneFlag` drives the clear icon, whose visibility is read back from `(inputState & phoneFlag)`, and it also drives login. The clear icon really does depend on the field being non-empty. Login should depend on the field being complete. Because both read the same bit, the login rule cannot be tightened without also changing when the clear icon shows.

My plan is to give `phoneFlag` the meaning "the phone field holds a complete number", using the same raw-text length that already gates the code button. I will take the clear icon off the bit and base it directly on `TextUtils.isEmpty(s)`. The 13 becomes a named constant, `PHONE_TEXT_LENGTH`. The watcher computes one `phoneComplete` boolean and uses it both for the bit and for the code button's enabled state. That way the two buttons cannot drift apart again. `updateLoginEnabled` keeps its `inputState == 3` check, but its comment has to say that 3 now means a complete phone plus a non-empty code. The class header and the flag comment also describe the old rule, so both need rewording.

I considered a few other approaches, and I prefer this one. I could add a third bit for "phone complete" and require 7. That keeps a bit whose only reader would be the clear icon, which can just as easily look at the text it was handed. I could also measure `getPhoneText()` instead of the raw text. But I don't know that method's output format; it probably strips separators, so its length is likely not 13. The code button counts raw characters, and login should agree with it exactly. `phoneFlag`, `codeFlag` and `inputState` keep their names and values, since they are public fields.

Take a phone field holding "138" and a code field holding "1234". Today the phone watcher sets bit 1 and the code watcher sets bit 2, so `inputState` is 3 and login is enabled. The code button is disabled, since 3 is not 13, and the clear icon is visible. With the new lines, `phoneComplete` is false, so bit 1 stays clear and `inputState` is 2. Login is disabled, the code button is disabled, and the clear icon is still visible because the text is not empty.

Now take a 13-character phone text with the same code. In both versions `inputState` is 3 and both buttons are enabled. If the user deletes one character, the text drops to 12. Under the current lines the state stays 3 and login stays enabled. Under the new lines `3 & ~1` gives 2, so login and the code button are both disabled while the clear icon stays up. Clearing the field entirely also gives 2 and now hides the icon, just as before.

Some cases stay the same. The code watcher still tracks non-emptiness only, since codes have no fixed length here. The clear icon appears and disappears at the same moments as before, because its old source, the bit, used to mean exactly "non-empty". `onClick` needs no change: the code button still cannot be pressed before the number is complete. A number longer than 13 characters, if the field allows one, counts as incomplete, which matches what the code button already does.

A test should pin down several things. With a 3-character phone and a non-empty code, login is disabled and the clear icon is visible. With a 13-character phone and a non-empty code, login and the code button are both enabled. Deleting one character from a complete number disables both buttons and keeps the clear icon. Emptying the phone field hides the icon. The existing check that the app navigates to this activity does not depend on these rules and keeps passing.

@@ -1,7 +1,7 @@
 /*
- * Login screen that enables its button only when both the phone field and the code field hold
- * text. Each field has its own watcher that sets or clears one bit of inputState, so any change
- * rechecks the button. The code button starts a countdown, moves focus to the code field and asks
+ * Login screen that enables its button only when the phone field holds a complete number and the
+ * code field holds text. Each field has its own watcher that sets or clears one bit of inputState,
+ * so any change rechecks the button. The code button starts a countdown, moves focus to the code field and asks
  * the view model to send a code for the entered phone. A d_2 instance, registered in initData and
  * released in onDestroy, scrolls the form to the login button through its sized callback.
  */
@@ -26,12 +26,15 @@
 public class LoginActivity extends BaseActivity<LoginViewBinding, LoginViewModel> implements View.OnClickListener {
 
     /**
-     * Bit flags for inputState: bit 1 means the phone field is non-empty and bit 2 means the code
-     * field is non-empty.
+     * Bit flags for inputState: bit 1 means the phone field holds a complete number (the same
+     * length that enables the code button) and bit 2 means the code field is non-empty.
      */
     public final int phoneFlag = 1;
     public final int codeFlag = 2;
     public int inputState = 0;
+
+    /** Length of the raw phone field text once a whole number has been entered. */
+    private static final int PHONE_TEXT_LENGTH = 13;
 
     private d_2 keyboardHelper;
 
@@ -96,7 +99,8 @@
     }
 
     private void updateLoginEnabled() {
-        // 3 equals phoneFlag | codeFlag, so both fields must be non-empty.
+        // 3 equals phoneFlag | codeFlag, so the phone number must be complete and the code field
+        // non-empty.
         binding.loginButton.setEnabled(inputState == 3);
     }
 
@@ -116,13 +120,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (fieldType == phoneFlag) {
-                // Clearing the phone field from state 3 gives 3 & ~1 = 2, which hides the clear
-                // icon and disables login.
-                inputState = TextUtils.isEmpty(s) ? (inputState & (~phoneFlag)) : (inputState | phoneFlag);
-                binding.includeInputPhone.ivClearPhone.setVisibility((inputState & phoneFlag) == phoneFlag ? View.VISIBLE : View.GONE);
-                // The code button is enabled only at exactly 13 characters, counted from the raw
-                // field text.
-                binding.includeInputPhone.tvVerificationCodeBtn.setEnabled(s.length() == 13);
+                // The phone bit is set only for a complete number, so a partial number cannot
+                // enable login; removing one character from state 3 gives 3 & ~1 = 2.
+                boolean phoneComplete = s.length() == PHONE_TEXT_LENGTH;
+                inputState = phoneComplete ? (inputState | phoneFlag) : (inputState & (~phoneFlag));
+                // The clear icon follows whether the field holds any text at all.
+                binding.includeInputPhone.ivClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The code button is enabled only at exactly PHONE_TEXT_LENGTH characters, counted
+                // from the raw field text.
+                binding.includeInputPhone.tvVerificationCodeBtn.setEnabled(phoneComplete);
             } else {
                 inputState = TextUtils.isEmpty(s) ? (inputState & (~codeFlag)) : (inputState | codeFlag);
             }
